When item data reaches the gift panel, every piece it fills changes on the very next paint, and the closing animated row appears in that same paint if the set is complete. A player gets no sense of which pieces are filled or that the set has just been finished. Please have filled pieces appear one after another in table order, with a short pause before each, and have the final row wait until the last of them is showing. Pieces that are empty in the new data should still show as empty at once.

Today the panel has a single notion of state per row: setItemData writes each incoming byte into values, and draw multiplies values[row] by the strip height to choose the source region. There is nothing between receiving a byte and showing it, so all rows jump together. The last row is guarded only by hasData, which means the finishing animation starts in the same paint as the pieces it is meant to celebrate.

To stagger the rows I need to separate what the data says from what is currently on screen. I keep values as the target and add a second array, shownValues, sized the same way in initLayout, which draw reads instead. Both arrays start at zero, so a freshly laid out panel paints strip 0 in every ordinary row exactly as it does now. Using one array and delaying the writes in setItemData would mean holding the incoming bytes somewhere anyway, and values would stop meaning what its comments say.

The natural place to advance the reveal is onUpdate, which currently only calls its parent. I could drive it from MainCanvas.frameSlot, since the last row already cycles with it, but that is a global slot with no relation to when data arrived, so the first piece would appear after an arbitrary delay. A small counter of my own gives an even pause. I set the pause to three updates per row; this assumes onUpdate runs once per game tick while the panel is open, which is probably so but should be checked, because the pieces now depend on it to appear.

Take the bytes {1, 1, 0} on a new panel. Under the present lines values becomes 1, 1, 0 for rows 1 to 3, and the next paint shows strip 1 for rows 1 and 2 together. Under the new lines the first two updates change nothing, the third moves row 1 to strip 1, the sixth moves row 2, and row 3 stays on strip 0 because its target already matches. Twelve bytes of 1 fill rows 1 to 12 in the fourteen-row table, so the reveal ends on the thirty-sixth update, and only from then on does the final row paint.

The last row needs care. Its strip comes from frameSlot, not from values, yet a thirteenth byte would still land in its slot. If the search for waiting rows included it, it would cost an extra pause for a strip nobody sees and hold back the finishing animation. So the search stops one short of the end, and draw adds the condition that nothing is waiting to the existing hasData check.

Clearing is the other case. If a later set of bytes turns a filled row back to 0, walking it down through the same queue would leave pieces on screen that the player no longer has, disappearing one by one. A zero byte therefore resets the shown strip immediately, and only nonzero targets go through the pause. If a waiting row receives a different nonzero value before its turn, it simply goes to the latest one, since the target is read at the moment of the reveal.

The handler assigns a new ItemGridScreen to MainCanvas.cardPanel, and whether it does so for every message or only the first still has to be checked. Either way works: a reused panel that keeps its layout reveals just the rows that differ, while a new one, or one laid out again, replays the whole sequence. The method signatures stay as they are, so callers need no change. The class comment and the strip example in draw both describe values as what is painted, so they have to follow.

A test should pin down that no ordinary row changes before the third update, that rows fill in table order, that a zero byte takes effect without any update, and that the final row stays hidden until every earlier row matches its target. It should also send thirteen nonzero bytes to confirm that the last slot adds no further wait.

@@ -2,13 +2,19 @@
  * Shows a panel built from a table of stacked image strips, with two action buttons and a close
  * button. initLayout must run before the other methods: it sizes the panel, gives values one slot
  * per layout row and wires the buttons either as pointer items or as soft-key options. setItemData
- * fills values from incoming bytes, which pick the strip each row draws, and sets hasData only
- * when every byte is nonzero. draw paints the panel, then each row's strip, and draws the last row
- * only once hasData is set.
+ * fills values from incoming bytes, which pick the strip each row ends on, and sets hasData only
+ * when every byte is nonzero. onUpdate then reveals the filled strips one row at a time. draw
+ * paints the panel, then each row's shown strip, and draws the last row only once hasData is set
+ * and no other row is still waiting.
  */
 package game11;
 
 public final class ItemGridScreen extends MessagePanel2 {
+   // Number of updates to wait before each filled row is revealed.
+   private static final int REVEAL_TICKS = 3;
+   // Strip currently drawn for each row; it catches up with values one row at a time.
+   private int[] shownValues;
+   private int revealWait;
    private int[][] rows2;
    private int[] values;
    private Button rightButton;
@@ -28,6 +34,8 @@
       this.rows2 = layout;
       this.items.clear();
       this.values = new int[this.rows2.length];
+      this.shownValues = new int[this.rows2.length];
+      this.revealWait = 0;
       this.rightButton = new Button(GameText.decorationLabel, 0, this);
       this.leftButton = new Button(GameText.exchangeGiftLabel, 1, this);
       this.closeButton = new Button(GameText.closeLabel, -1, this);
@@ -85,7 +93,7 @@
       for(int row = 0; row < this.rows2.length; ++row) {
          frame = ImageCache.getFrame((short)this.rows2[row][0], ImageCache.frameCache, (short)9000);
          if(row == this.rows2.length - 1) {
-            if(frame != null && frame.frame != null && this.hasData) {
+            if(frame != null && frame.frame != null && this.hasData && this.nextRowToReveal() == -1) {
                // The last row cycles its strips with the global frame slot; with 4 strips and
                // frameSlot 6 it shows strip 2.
                n = frame.height / this.rows2[row][1];
@@ -93,9 +101,9 @@
             }
          } else if(frame != null && frame.frame != null) {
             // Strip height is frame height over strip count; with height 60, 2 strips and
-            // values[row] = 1, the source region starts at y 30.
+            // shownValues[row] = 1, the source region starts at y 30.
             n = frame.height / this.rows2[row][1];
-            painter.drawImageRegion(frame.frame, 0, this.values[row] * n, frame.width, n, 0, centerX + this.rows2[row][2], centerY + this.rows2[row][3], this.rows2[row][4]);
+            painter.drawImageRegion(frame.frame, 0, this.shownValues[row] * n, frame.width, n, 0, centerX + this.rows2[row][2], centerY + this.rows2[row][3], this.rows2[row][4]);
          }
       }
 
@@ -110,8 +118,27 @@
       super.drawSlots(painter);
    }
 
+   // Returns the first row whose shown strip differs from its value, or -1 when none is waiting.
+   // The last row is left out because its strip comes from the global frame slot.
+   private int nextRowToReveal() {
+      for(int row = 0; row < this.values.length - 1; ++row) {
+         if(this.shownValues[row] != this.values[row]) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
    public final void onUpdate() {
       super.onUpdate();
+      int row = this.nextRowToReveal();
+      if(row == -1) {
+         this.revealWait = 0;
+      } else if(++this.revealWait >= REVEAL_TICKS) {
+         this.revealWait = 0;
+         this.shownValues[row] = this.values[row];
+      }
    }
 
    public final void setItemData(byte[] data) {
@@ -127,6 +154,10 @@
       for(int index = 0; index < data.length; ++index) {
          if(index + 1 < this.values.length) {
             this.values[index + 1] = data[index];
+            // An emptied row is shown empty at once; only filled rows wait for their turn.
+            if(data[index] == 0) {
+               this.shownValues[index + 1] = 0;
+            }
          }
 
          if(data[index] == 0) {
